The list screen's binding only half-wires the try-again layout it includes. A local field slot is reserved for the included binding, but that slot is never registered. When the try-again binding announces a change, the list binding neither marks itself dirty nor schedules a rebind.

Likewise, a lifecycle owner set on the list binding is never passed on to the included layout. Any live data bound inside the try-again view therefore never updates.

The included layout should be a full participant: its change notifications should reach the parent, and it should share the parent's lifecycle owner.

The constructor hands the superclass a local field count of 1, which reserves one observer slot. It then registers the included `LayoutTryAgainBinding` as a contained binding through `setContainedBinding(includedLayout)`, and nothing ever uses that slot. The class does forward three things to the child: `executeBindings` runs the child's pending work, `hasPendingBindings` asks the child after checking its own flags, and `invalidateAll` invalidates the child. Everything here flows from parent to child. Nothing flows back.

That gap has two visible effects. First, nothing observes the included binding. If it fires `notifyChange()`, which reports field id 0, the "everything changed" id, this binding's `dirtyFlags` never change and nothing calls `requestRebind()`. Second, nothing in this class overrides `setLifecycleOwner`. A fragment that sets its view lifecycle owner on this binding leaves the try-again binding with no owner, so live data bound in that layout is never observed. The fragment probably only holds this parent binding, typed as `RefreshListBinding`, so it has no natural place to set the owner on the child itself.

The fix follows the pattern this class already half-follows. I register the included binding in the reserved slot with `updateRegistration`, right after `setContainedBinding` and before the first `invalidateAll()`. That way the observer is in place before any rebind is scheduled. Then I override `onFieldChange`: for local field 0 it hands off to a small helper. When the reported field id is the all-fields id, the helper sets a dedicated dirty bit under the lock and returns true. A true result is what makes the framework request a rebind, so I do not call `requestRebind()` myself. Any other local field returns false.

The comment on `invalidateAll` already says it sets the 0x2 bit. That leaves 0x1 free, which is where a change from the included binding belongs. I name both bits, and the slot and field ids too, as private constants at the top of the class. Using a bare 0 for the slot, 0 for the field id and 0x1 next to 0x2 would make the handler hard to read. The field id constant stands in for the framework's generated all-fields id, which is 0. I avoid referring to a generated id class that this class does not already use. The comment on `invalidateAll` now names the constant, and the constant's value stays 0x2, so nothing about that method's behaviour moves.

I considered marking the parent dirty for any field id the child reports, not just the all-fields one. The try-again layout declares no variables that this binding reads. The only notification that matters to the parent is the blanket "rebind me" one. Reacting to every property id would schedule passes that do no work.

For the lifecycle owner, the override calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding keeps exactly the behaviour it has today. Then it calls `includedLayout.setLifecycleOwner(lifecycleOwner)`. Passing null should still work and simply clear both owners, so the parameter carries `@Nullable` like the framework method it overrides. Forwarding down the tree matches how `invalidateAll` already fans out to the child.

`executeBindings` needs no change. It already resets `dirtyFlags` to 0, which clears the new bit together with the old one, and it already runs the child's bindings. `hasPendingBindings` also needs nothing new: it returns true for any nonzero flags, so a pending 0x1 is reported without asking the child.

Some example values. Right after construction, `dirtyFlags` is 0x2, and `hasPendingBindings()` returns true both before and after this work. After one execution pass the flags are 0. Today, if the try-again binding then calls `notifyChange()`, the flags stay 0. Whether `hasPendingBindings()` says true depends entirely on the child, and no rebind of the parent is scheduled. With the new lines, the same call sets the flags to 0x1, returns true from `onFieldChange` so a rebind is requested, and makes `hasPendingBindings()` true on its own. If that same notification arrives after `invalidateAll()` but before the pass runs, the flags become 0x3 and the next pass clears them to 0. If the child reports some other field id, say 5, the result is false and the flags stay as they were.

Edge cases are few. The register call runs in the constructor after the superclass has set up its observer array of size 1, so slot 0 exists. `includedLayout` is the binding pulled from slot 2 and handed to the superclass, which the existing methods already dereference freely. The `DataBinderMapperImpl` construction path still calls the public two-argument constructor unchanged, so callers see no difference beyond the new forwarding. The new code needs the `Nullable` and `LifecycleOwner` imports. The lifecycle library comes along with data binding, so nothing new has to be pulled in.

A test should pin down four things. A binding built over inflated views should show no pending work after `executePendingBindings()`. A `notifyChange()` on the included binding should make `hasPendingBindings()` true again. Setting a lifecycle owner on the parent should leave the included binding reporting that same owner. Setting null should clear it on both.

@@ -14,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +27,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field slot held by the included binding; the constructor reserves one slot for it.
+    private static final int INCLUDED_LAYOUT_FIELD = 0;
+    // Field id a binding reports when all of its properties change at once.
+    private static final int ALL_FIELDS = 0;
+    // Dirty bit set when the included binding reports a change.
+    private static final long FLAG_INCLUDED_CHANGED = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         // The include sits inside the view at slot 1, and its binding is stored at slot 2. Slots 3
@@ -74,6 +85,9 @@
 
         // Registers the included binding as a child of this one before the first invalidation.
         setContainedBinding(includedLayout);
+        // Observes the included binding in the reserved slot, so its change notifications mark
+        // this binding dirty as well.
+        updateRegistration(INCLUDED_LAYOUT_FIELD, includedLayout);
 
         setRootTag(root);
         invalidateAll();
@@ -104,11 +118,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the 0x2 bit; any nonzero value reads as pending.
-            dirtyFlags = 0x2L;
+            // Sets the FLAG_INVALIDATE_ALL bit; any nonzero value reads as pending.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the child as well, so both rebind on the next pass.
         includedLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Shares the owner with the child, so live data bound in the included layout is observed.
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case INCLUDED_LAYOUT_FIELD:
+                return onChangeIncludedLayout(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeIncludedLayout(int fieldId) {
+        // Only a change of all fields concerns this binding; returning true requests a rebind.
+        if (fieldId == ALL_FIELDS) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_INCLUDED_CHANGED;
+            }
+            return true;
+        }
+        return false;
+    }
 }
